When the device list screen asks for the current item without supplying one, it always gets the first online camera. A user who picked another device is moved off it, for instance after a list refresh. The device the user last chose should come back instead, at its present position in the list, as long as it is there and online. This should hold for any device type the user chose, including types never picked automatically. Otherwise the automatic pick stays as it is and does not count as a choice. Remembering for the life of the screen's presenter is enough.

The selection logic has two branches. When getCurItem receives an item, it keeps that item and reports it with lastPlayerPosition. When it receives null, it walks the list from the start and stops at the first device that is online and of type IPC, FISH_EYE_IPC, IPC_HUB or DV. Nothing survives from one call to the next, because the presenter's only field is the view.

So the null branch cannot tell a first visit from a return visit. Take three online IPC devices A, B and C. The user picks C, and getCurItem is called with C and position 2, which reports C at 2. If the next call passes null with position 2, the loop matches A at once and the view is told A at 0. The user's pick is gone although C is still online.

What is missing is a small piece of memory: which device was last handed in explicitly. I keep it as a device ID in a field of the presenter. Both WithoutPlayerBaseFragment and IpcListFragment construct their own DevListPresenter with themselves as the view, so each screen gets its own memory, and it ends with that presenter. I see no reason to make it static or to store it, since the need is only to keep the pick while the screen lives.

The ID is a better key than the IPCItem itself. The class comment says that getDevList wraps each device in an IPCItem, so after a rebuild the old wrapper is probably no longer an element of the list, and an identity search would miss it. Holding the old wrapper would also mean reporting an object whose device state may be out of date. By matching on the ID and returning the element from the current list, I always report a current item.

The argument lastPlayerPosition looks like a cheaper answer, since the caller already passes it. But it is a position, not a device. If a new device D appears at the front, the list becomes D, A, B, C and position 2 now means B, so the user would land on a device they never picked. With the ID the result is C at 3, whereas the present lines give D at 0 if D is an online IPC.

I also have to decide what counts as a choice. I only remember items that the caller passes in, not the ones the null branch finds. If automatic picks were remembered, a chosen camera that drops offline for a moment would be replaced in memory by whatever the fallback found, and it would not come back once online again. It also keeps today's behaviour exactly for a presenter that has never been given an item: the memory is null and the lookup falls straight through to the first online camera.

The online condition applies to the remembered device too. Returning to an offline device would be a step back from the present rule, where the null branch only ever picks an online one. With C offline and A online, the call with null still gives A at 0. C stays remembered, so a later null call gives C again when it is back online.

The type filter is different. The automatic scan deliberately limits itself to four types, and I keep that list as it is. For a remembered device I leave the filter out, because the explicit branch already reports items of any type without looking at it. If the user chose a RING device and it is online, the new lookup returns it, while the present loop would skip it. That is the intended difference, and the comment on the lookup should say so.

One new risk comes from reading the device of a given item. The present explicit branch never touches item.getDevice(), so an item without a device passes through unharmed. To keep that true, I check the device before taking its ID and leave the earlier choice in place if there is none. The lookup by ID needs the same care inside the list: it may walk past the point where the present loop stops, and must not fail on an entry the old loop never reached.

As for structure, I have both lookups return an index, with -1 for no match. Then getCurItem needs just one place that sets curItem and position together, and the two cannot drift apart. If neither lookup matches, curItem stays null and position stays lastPlayerPosition, as now. The clamp after it is untouched, so an empty list still gives -1 when lastPlayerPosition is 0. The signature stays the same, and the two fragments compile without any change.

What I still have to check is how the fragments use null. A caller that passes it on purpose to jump back to the first camera would now get the chosen device instead. The request asks for that result on screens that merely have no item at hand, which is probably the common case. The class comment and the method comment both need to mention the memory, because describing the null case only as the first online camera would no longer be true.

A test can use a stub view that records the arguments of showCurrentItem. It should pin down C at 2 after choosing C, C at 3 once D is in front, A at 0 while C is offline, and C again afterwards. It should also cover a chosen RING device, a chosen device that has left the list, an item without a device, and a presenter that was never given an item. The last case guards the automatic pick, including the null result with an unchanged position when nothing matches.

@@ -2,8 +2,9 @@
  * Builds the device list shown by the view and picks the item to play. For each device, getDevList
  * sets its thumbnail file paths, wraps it in an IPCItem in the IDLE state, and collects its ID and
  * a GlideRequest in lists that stay index-aligned with the items. getCurItem keeps a given item
- * or, when none is given, chooses the first online camera-type device, then clamps the position to
- * the list.
+ * and remembers its device as the user's choice. When none is given, it returns to the chosen
+ * device if that is listed and online, or else chooses the first online camera-type device. It then
+ * clamps the position to the list.
  */
 package com.velravik.video.player.presenter.impl;
 
@@ -24,6 +25,9 @@
 
 public class DevListPresenter implements IDevListPresenter {
     IDevListView iDevListView;
+    // ID of the device last passed to getCurItem, or null before the first one. Kept as an ID
+    // because the IPCItem objects are replaced whenever the list is rebuilt.
+    private String chosenDeviceId;
 
     public DevListPresenter(IBaseView iBaseView) {
         // The cast throws ClassCastException if the view is not an IDevListView.
@@ -75,31 +79,68 @@
 
     /**
      * The selected item and its position are decided here and reported through showCurrentItem.
+     * A given item counts as the user's choice and is preferred by later calls without an item;
+     * an item that is picked automatically does not count as a choice.
      */
     @Override
     public void getCurItem(IPCItem item, List<IPCItem> items, int lastPlayerPosition) {
         IPCItem curItem = item;
         int position = lastPlayerPosition;
-        // The scan only runs when no item is given. Its type set is narrower than getDevList's
-        // (garage door and ring devices are skipped), and if no device matches, curItem stays null
+        // The lookups only run when no item is given. If neither finds a device, curItem stays null
         // and the position stays lastPlayerPosition.
         if (item == null) {
-            for (IPCItem ipcItem : items) {
-                Device device = ipcItem.getDevice();
-                if ((device.getDeviceType() == DeviceType.IPC ||
-                        device.getDeviceType() == DeviceType.FISH_EYE_IPC ||
-                        device.getDeviceType() == DeviceType.IPC_HUB ||
-                        device.getDeviceType() == DeviceType.DV)
-                        && device.getOnlineType() == OnlineType.ONLINE) {
-                    curItem = ipcItem;
-                    position = items.indexOf(curItem);
-                    break;
-                }
+            int found = indexOfChosenDevice(items);
+            if (found < 0) found = indexOfFirstOnlineCamera(items);
+            if (found >= 0) {
+                curItem = items.get(found);
+                position = found;
             }
+        } else {
+            rememberChoice(item);
         }
         // Only the upper bound is clamped. Example: 3 items and lastPlayerPosition 5 give position
         // 2; an empty list gives -1.
         if (position >= items.size()) position = items.size() - 1;
         if (iDevListView != null) iDevListView.showCurrentItem(curItem, position);
     }
+
+    private void rememberChoice(IPCItem item) {
+        Device device = item.getDevice();
+        // An item without a device leaves the earlier choice in place.
+        if (device != null) chosenDeviceId = device.getDeviceId();
+    }
+
+    /**
+     * Index of the chosen device if it is listed and online, otherwise -1. Its type is not checked,
+     * because the user may choose devices that are never picked automatically.
+     */
+    private int indexOfChosenDevice(List<IPCItem> items) {
+        if (chosenDeviceId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Device device = items.get(i).getDevice();
+            if (device != null && chosenDeviceId.equals(device.getDeviceId())
+                    && device.getOnlineType() == OnlineType.ONLINE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first online camera-type device, or -1 if there is none. The type set is
+     * narrower than getDevList's (garage door and ring devices are skipped).
+     */
+    private int indexOfFirstOnlineCamera(List<IPCItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Device device = items.get(i).getDevice();
+            if ((device.getDeviceType() == DeviceType.IPC ||
+                    device.getDeviceType() == DeviceType.FISH_EYE_IPC ||
+                    device.getDeviceType() == DeviceType.IPC_HUB ||
+                    device.getDeviceType() == DeviceType.DV)
+                    && device.getOnlineType() == OnlineType.ONLINE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
